On the privacy policy screen, the underlined policy link looks exactly the same after it has been tapped as before. Someone who opens the policy and comes back to decide whether to agree gets no sign on this screen that they have already followed the link. Please show the link in a distinct "visited" colour once it has been tapped, and keep it that way if the screen is recreated, for example on rotation. A newly opened screen should start with the link in its normal look, and tapping must still open the policy as it does today.

The link is built once while the screen is being created. The present code reads S29_PRIVACY_POLICY, wraps it in a Spannable, lays an UnderlineSpan over the whole length, sets it on the text view and attaches a PrivacyPolicyLinkClickListener. Nothing in those lines runs again after a tap, and nothing records that a tap happened. The agree button is set up straight after it, so the screen asks for a decision about a document without showing whether its reader has followed the link to it. The need is a small piece of state and a second look for the same text.

The state is one boolean on the activity. I want the activity to own it and not the listener, because the activity is what builds the text and what gets recreated. The listener class takes only the activity and is defined elsewhere, so teaching it about colours would spread a display concern into a second place. Instead I put a thin listener around it: it calls the existing listener first with the same view, then sets the boolean and redraws the text. The existing action is therefore still what runs on a tap, with the same argument it gets now.

The order inside that wrapper matters a little. By delegating first, an exception thrown while opening the policy leaves the link unmarked, and the exception propagates as it does today. When the call returns normally the mark is set. That means the colour says "this link was tapped", not "the document loaded" and certainly not "the document was read". I am content with that: it is what a visited link conventionally means, and this activity has no better signal to go on.

For the colour itself there are two obvious routes: call setTextColor on the view, or add a span. The last thing onCreate does is pass the whole S29_linear_layout to settingFontColor, which probably walks the children and sets their text colours. A colour set on the view during creation would then risk being overwritten, and I would have to order my call after it. A ForegroundColorSpan is drawn in preference to the view's own text colour, so it holds whatever that helper does and whenever it runs. It also fits the way the code already decorates this text with a span for the underline.

The text has to be built in two situations, at creation and after a tap, so the building moves into one private method that looks at the boolean. The underline is applied in both cases exactly as before, including the odd-looking flag argument taken from getSpanFlags on a span that is not attached yet; I leave that alone since it works and is not what this is about. Only when the boolean is true does the second span go on, covering the same range from 0 to the text length. Rebuilding from the string resource each time also means repeated taps never pile up colour spans.

Recreation is the case that would be easy to forget. On rotation the activity instance is normally thrown away and the boolean goes with it, so a link that has just turned purple would silently revert. I save the value in onSaveInstanceState under its own key, after calling super so the base class still stores whatever it stores, and read it back before the text is first drawn. On a fresh start the bundle is null, so the null check yields false; a bundle without the key also yields false, because getBoolean defaults to that.

Take a concrete run. The screen opens with a null bundle. Under the present lines the text carries one UnderlineSpan, and after a tap it still carries just that one. Under the new lines it starts identically, with one UnderlineSpan and the boolean false. After a tap the boolean is true and the text carries the underline plus a foreground span of red 0x55, green 0x1A, blue 0x8B. If the device is then rotated, the bundle holds true and the recreated screen draws the purple link at once, where today it would draw the plain one.

I deliberately do not keep the mark beyond the life of the screen. Writing it to preferences would turn a visual hint into a stored record, and a newly opened screen ought to begin neutral. Nor do I tie the agree button to the boolean: requiring a tap before agreeing would be a change to the consent flow, which is a different decision from showing what has been tapped.

Two things need care around the edges. The class comment says the link only gets a listener here, which stops being true, so it has to mention the recolouring and that it survives recreation. The purple is the familiar visited-link shade and should read well on a light background, but I should check it against the real layout. The class name stays as it is, which matters because both StartActivity and BaseActivity compare component names against it.

A test should pin four things: a fresh screen has no ForegroundColorSpan on the link, a tap adds exactly one over the full text while the underline remains, a second tap still leaves exactly one, and recreating from saved state after a tap shows the colour without another tap. It should also confirm that a tap still reaches the existing link listener, since that is the behaviour nobody should lose in exchange for a colour.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy screen as an activity: title, help button, an underlined link text and
- * an agree button, with the disagree button hidden. The link and buttons only get listeners here;
- * what they do lives in those listener classes. createDialog builds a non-cancelable exit
+ * an agree button, with the disagree button hidden. The link and buttons get listeners here; what
+ * they do lives in those listener classes, except that a tapped link is also recolored here, and
+ * stays so when the activity is recreated. createDialog builds a non-cancelable exit
  * confirmation for id 0, handing both its buttons the Intent currently held by MyApplication.
  */
 package jp.co.renriza.onetimepassworda;
@@ -9,10 +10,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,15 @@
  */
 public class PrivacyPolicyActivity extends BaseActivity  {
 
+	/** リンクのタップ状態を保存するキー */
+	private static final String KEY_LINK_OPENED = "privacyPolicyLinkOpened";
+
+	/** タップ済みリンクの文字色 */
+	private static final int VISITED_LINK_COLOR = Color.rgb(0x55, 0x1A, 0x8B);
+
+	/** リンクがタップ済みかどうか */
+	private boolean linkOpened;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,14 +52,19 @@
 		btnRight.setCompoundDrawables(null, drawableRight, null, null);
 		btnRight.setOnClickListener(new PrivacyPolicyManualClickListener2(this));
 		// 「プライバシーポリシー」リンク
+		linkOpened = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LINK_OPENED);
 		TextView tv = (TextView) findViewById(R.id.privacyPolicyLink);
-		String url = getString(R.string.S29_PRIVACY_POLICY);
-		// 文字列にアンダーライン追加
-		Spannable text = Spannable.Factory.getInstance().newSpannable(url);
-		CharacterStyle cs = new UnderlineSpan();
-		text.setSpan(cs, 0, url.length(), text.getSpanFlags(cs));
-		tv.setText(text, TextView.BufferType.SPANNABLE);
-		tv.setOnClickListener(new PrivacyPolicyLinkClickListener(this));
+		showLinkText(tv);
+		final View.OnClickListener openListener = new PrivacyPolicyLinkClickListener(this);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openListener.onClick(view);
+				// タップ済みの表示に変更
+				linkOpened = true;
+				showLinkText((TextView) view);
+			}
+		});
 		// 「同意して進む」ボタン
 		Button b = (Button) findViewById(R.id.agreeButton);
 		b.setText(R.string.S29_AGREE_GO);
@@ -59,6 +76,34 @@
 		updateLayout();
 		// フォントカラー設定
 		settingFontColor((LinearLayout)findViewById(R.id.S29_linear_layout));
+	}
+
+	/**
+	 * リンクのタップ状態を保存
+	 * @param outState 保存先
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LINK_OPENED, linkOpened);
+	}
+
+	/**
+	 * リンク文字列を表示（タップ済みの場合は文字色を変更）
+	 * @param linkView リンクのビュー
+	 */
+	private void showLinkText(TextView linkView) {
+		String url = getString(R.string.S29_PRIVACY_POLICY);
+		// 文字列にアンダーライン追加
+		Spannable text = Spannable.Factory.getInstance().newSpannable(url);
+		CharacterStyle cs = new UnderlineSpan();
+		text.setSpan(cs, 0, url.length(), text.getSpanFlags(cs));
+		if (linkOpened) {
+			// A span takes precedence over the text color of the view itself.
+			text.setSpan(new ForegroundColorSpan(VISITED_LINK_COLOR), 0, url.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		linkView.setText(text, TextView.BufferType.SPANNABLE);
 	}
 
 	/**
